When an INDEXED render walks the table in windows and the buffer limit is not a multiple of the window width, the last window reaches past the buffer and nothing is applied to the entries left over. A table shorter than one window gets nothing at all. Let the owner of a scheduler choose what happens to those entries: leave them out as now, cover them with a shorter window that has its own value, or carry on the value of the window before. Leaving them out must stay the default, so present renders come out the same.

In INDEXED phase the width of a window comes from the tolerance taken as an int, with a floor of one entry, and the window's last entry is that width plus start minus one. Nothing in that calculation looks at count, which is the buffer limit. The only place where the limit decides whether the window is applied is the later check on end: if end is at or beyond count, index is cleared and the window applies nothing.

So the need comes from an all-or-nothing decision. A window is either entirely inside the buffer or ignored, even when most of its entries are real. Unless the width divides the limit exactly, a few entries at the end of the table never receive a value. That may be right for a caller who wants only full windows, but today there is no way to ask for anything else.

Take a tolerance of 4 and a limit of 10, with table entries 0 to 9 holding 1.0 to 10.0, and a kind for which the applied value is previous, the entry at the window's end. The window at start 0 ends at entry 3 and gives 4.0, and the one at start 4 ends at entry 7 and gives 8.0. The window at start 8 gets an index of 11, which is not below 10, so entries 8 and 9 are passed over.

Two ways of covering those entries seem useful, and they differ in the result. One is to treat the leftovers as a window of their own, just shorter. In the example that window runs from 8 to 9, previous is entry 9, and the value is 10.0. The other is to let the last whole window carry on, so entries 8 and 9 get 8.0 again. The first follows the data; the second avoids a value drawn from fewer entries than all the others. I see no reason to pick one on the owner's behalf, so I want a three-way choice, Tail, with SKIP, SHORTEN and HOLD.

A boolean would cover only two of these, and a pair of booleans would allow a combination with no meaning. Always shortening would be the smallest change, but it would alter what present renders apply. SKIP is therefore the initial value of the field, and a scheduler on which nobody calls setTail keeps its present results. The choice belongs to the scheduler instance rather than to a static, so two schedulers can treat their tails differently.

The best place to shorten is right after index is calculated, before end is taken from it. Setting index to count minus one there means that end, the test of index against count, and the read of previous all follow from the corrected bound without changes of their own. Doing it later, at the check on end, would be awkward: by then previous would have missed its read, because that read happens only when index lies inside the buffer, and I would have to repeat it.

The condition needs care at the bottom end. If the limit is 0, the first pass has start 0 and an index of at least 0, so index is already not below count. Shortening blindly would give a last entry of minus one, which then passes the check on end because minus one is below zero. That would turn an empty buffer into an application over a window from 0 to minus one. Requiring start to be below count rules this out, and an empty buffer still applies nothing under any choice.

HOLD needs the value from the pass before, so I keep it in a local that is refreshed whenever a window that fits has its value settled. The substitution comes after the kind has had its say, otherwise a kind that takes previous would overwrite the held value. It also comes before the local is refreshed, so the value taken over is really the earlier one.

There is one case in which HOLD has nothing to hold: the very first window is already too long. With a tolerance of 12 and the same limit of 10, index is 11 at start 0. Today that render applies nothing. Under SHORTEN the window becomes 0 to 9 and previous is entry 9, so the value is 10.0. Under HOLD I want the same result, since falling back to the initial 0.0 of the local would write a number that comes from nowhere. Testing that start is above 0 is enough, because a later start means an earlier window has already settled a value.

Only the INDEXED side needs this. The shortening sits in that branch, so the flag that marks a shortened window stays false for other phases and the HOLD substitution cannot touch them. The held local is still refreshed there, which is harmless because only a shortened window reads it. The flag can live outside the loop: a shortened window ends on the last entry of the buffer, so it should be the last pass, given that the loop goes on from just past the window.

I read the field once, next to the limit and the first value, and use that local for the whole render. A call to setTail made while a render is running then takes effect from the next one instead of changing the rules midway. The setter refuses null, because a null choice is not SKIP and would otherwise end up being treated as a request to shorten. That check needs Objects from java.util.

Some comments have to keep pace. The remark at the check on end should speak of a window that still reaches past the buffer, since some no longer will by then. The description at the top of the class should mention the leftover entries, and the worked example in the INDEXED branch can be continued: start 4 with tolerance 3 ends on entry 6, but with a limit of 6 and a tail that is not skipped it covers entries 4 and 5.

A test should pin the example with limit 10 and tolerance 4 under all three choices: nothing for entries 8 and 9, then 10.0, then 8.0. It should also cover a limit that the width divides exactly, where the three choices must agree, the table shorter than one window, where HOLD and SHORTEN must agree, and a limit of 0, where nothing is applied. A last check is that a fresh scheduler reports SKIP.

@@ -2,7 +2,8 @@
  * Walks the shared TableLookup.values table in windows and passes a value for each window to
  * SplineInterpolator, as a Painter whose dispose cancels the supplied Timer. render reads the
  * interpolator's static tolerance, phase and kind to pick window bounds and the applied value,
- * moving start forward until it passes the buffer limit.
+ * moving start forward until it passes the buffer limit. In INDEXED phase the entries left over
+ * after the last whole window are skipped, unless setTail asks for them to be covered.
  */
 package app.curve7;
 
@@ -11,6 +12,7 @@
 import engine.core.runtime.types.Mode;
 import engine.core.runtime.types.Phase;
 
+import java.util.Objects;
 import java.util.Timer;
 
 import app.curve3.TableLookup;
@@ -26,13 +28,44 @@
 import app.curve15.RenderTask;
 
 public class Scheduler implements Painter {
+    /**
+     * What an INDEXED render does with the entries left over when the buffer does not divide into
+     * whole windows.
+     */
+    public enum Tail {
+        /** Leaves them out: nothing is applied to them. */
+        SKIP,
+
+        /** Covers them with a shorter window, whose value comes from those entries alone. */
+        SHORTEN,
+
+        /**
+         * Covers them with the value of the last whole window. A buffer shorter than one window
+         * has no such value and is treated as under SHORTEN.
+         */
+        HOLD
+    }
+
     private static String[] tags;
+    private Tail tail = Tail.SKIP;
     public final Timer timer;
     public final ErrorReporter controller;
 
     public Scheduler(ErrorReporter controller, Timer timer) {
         this.controller = controller;
         this.timer = timer;
+    }
+
+    public Tail getTail() {
+        return tail;
+    }
+
+    /**
+     * Chooses how the left-over entries of an INDEXED render are treated, from the next render on.
+     * The default is {@link Tail#SKIP}.
+     */
+    public void setTail(Tail tail) {
+        this.tail = Objects.requireNonNull(tail, "tail");
     }
 
     @Override
@@ -49,6 +82,12 @@
         int start = 0;
         int count = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
+        // Read once, so that one render treats its tail in one way throughout.
+        Tail leftOver = tail;
+        // Set when an INDEXED window is cut to fit the buffer, which only the last pass can do.
+        boolean shortened = false;
+        // The value settled by the pass before, for HOLD to carry on.
+        double held = 0.0;
         Profiler.mark();
         while (true) {
             double previous = 0.0;
@@ -71,14 +110,22 @@
                 // tolerance 3 and start 4 give entries 4 to 6, and previous is read from entry 6
                 // only when it lies inside the buffer.
                 index = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // Unless the tail is skipped, a window that starts inside the buffer but runs past
+                // it ends on the last entry instead: with a limit of 6 the same window covers
+                // entries 4 and 5, and previous is read from entry 5. An empty buffer has no last
+                // entry, so nothing is cut there.
+                if (leftOver != Tail.SKIP && index >= count && start < count) {
+                    index = count - 1;
+                    shortened = true;
+                }
                 value = TableLookup.values[start];
                 end = index;
                 if (index < count) {
                     previous = TableLookup.values[index];
                 }
             }
-            // A window reaching past the buffer applies nothing; index is cleared because from
-            // here on it serves as the apply flag.
+            // A window that still reaches past the buffer applies nothing; index is cleared
+            // because from here on it serves as the apply flag.
             if (end >= count) {
                 index = 0;
             } else {
@@ -91,6 +138,12 @@
                         value = previous;
                     }
                 }
+                // Under HOLD a shortened window repeats the value of the window before it. At
+                // start 0 there is none, so the value worked out above stands.
+                if (shortened && leftOver == Tail.HOLD && start > 0) {
+                    value = held;
+                }
+                held = value;
                 // index flags a TIMED pass whose start entry lies below first; such passes and
                 // INDEXED ones apply over the whole window.
                 if (SplineInterpolator.phase == Phase.TIMED && TableLookup.values[start] < first) {
